Paging through my replies can lose or repeat rows. The page number moves forward as soon as more rows are requested, so if that request fails, the next pull skips the page for good. A response is also judged by the page number at the time it arrives, so overlapping loads can duplicate rows or wipe the first page. The list should always hold consecutive pages from page 1, whatever fails, comes back empty or arrives late. Asking for more before an answer arrives should ask for the same page again, and `lazyLoad` should always start from page 1.

The trouble sits in the single field `page`, which does two jobs. It says which page goes into the next request, and when a response arrives it also decides whether the list is cleared. Nothing ties a response to the request that produced it, and nothing ties the number to what the list really holds. As long as every request succeeds and is answered before the next one leaves, the two meanings agree. Once a request fails or two overlap, they drift apart.

The failure case is the simplest. A "pageAdd" event runs `page++` and then `lazyLoad()`, so the number has moved before anything is known about the result. Say page 1 is loaded and `page` is 1. A pull sends page 2 and the request fails, leaving `page` at 2. The next pull sends page 3. With a page size of 10, replies 11 to 20 are never requested again until something reloads from the top, and the user sees a silent gap. An empty answer has a similar effect: each further pull at the end of the list moves the number further past it, so a reply that later falls on the first missing page is not picked up by pulling.

The overlap case comes from testing `1 == page` inside `onSuccess`. Suppose ten rows are shown and the fragment resumes, which sets `page` to 1 and sends a request. Before the answer comes, a "pageAdd" raises `page` to 2. The page 1 answer then finds 2 in the field, skips the clear and puts the same ten replies in a second time. The opposite order is worse. With page 2 pending, a "top" event sets `page` to 1, and if the page 2 answer arrives last it clears the list and leaves only replies 11 to 20.

So I want `page` to have one meaning: the last page whose rows are in the list, with 0 meaning that the next load has to start over. It changes to a higher value only when a page arrives with rows. The requested page becomes a parameter captured by the callback, so the decision to clear rests on what was asked for and not on whatever the field says later. In the failure example `page` stays at 1, and the next pull computes `page + 1` and asks for page 2 again.

Capturing the page alone is not enough, because two pending answers can still both be applied. Two quick pulls would both ask for page 2 and both add it. I therefore number the requests and let only the answer to the most recent one touch the list. I could instead ignore a pull while a request is pending, but a busy flag has to be released on failure as well as on success, and only the success callback is used here. If a failure path were missed, paging would be stuck. A counter needs no release.

Starting over belongs in `lazyLoad()` itself. It sets `page` to 0 and requests page 1, and both `onResume` and the "top" branch simply call it. This also matters for the base class, which probably calls `lazyLoad()` on its own when the fragment becomes visible. Today such a call with `page` at 2 sends page 2 a second time, and its rows are added again; from now on it refreshes from the first page.

Setting the field to 0, and not leaving it at the old value until the answer comes, settles the resume example. The pull that follows computes 0 + 1 and asks for page 1 again under a newer number. The first answer is dropped, the second clears and fills the list, and ten rows remain instead of twenty or more. It also covers a reload attempted without network: nothing is sent, but the next pull once online starts over at page 1, where today it would append page 2 to whatever rows are still there.

There is a cost I accept. If a newer request fails after an older one was superseded, the older good answer has still been thrown away. The list keeps its previous rows, `page` still points at the right place to continue, and another pull recovers.

The static `isInit` needs care. `MyDynamicActivity` reads it through `getIsinitData()` when deciding whether to finish a refresh or a load-more. It must still become true on the first code-1 response, even one that is about to be dropped, so the request check comes after that assignment and not before it.

Tests should pin down four sequences: a failed page 2 followed by a pull requests page 2 again; a pull during a page 1 load ends with a single copy of page 1; a late page 2 answer after a "top" event changes nothing; and an empty page 2 leaves the next pull asking for page 2. A further check that a dropped code-1 answer still sets `isInit` would guard the contract with the activity.

@@ -2,10 +2,10 @@
  * Lists the current user's replies one page at a time from the myrevertlist service and shows them
  * through RevertAdapter. The rows use the name and avatar from the latest sticky profile events.
  * The fragment registers with EventBus when its view is created and unregisters in onDestroy.
- * Through the bus it receives profile changes and paging signals: "pageAdd" moves to the next page
- * and "top" returns to page 1. onResume also reloads from page 1. Each lazyLoad call sends the
- * current page, and a code-1 response either appends rows and rebuilds the adapter or marks the
- * view empty.
+ * Through the bus it receives profile changes and paging signals: "pageAdd" asks for the page after
+ * the last one loaded and "top" returns to page 1. onResume also reloads from page 1. Only the most
+ * recently sent request may change the list: its code-1 response either appends rows and rebuilds
+ * the adapter or marks the view empty.
  */
 package com.quaterix.tlcj.ui.dynamic;
 
@@ -50,10 +50,16 @@
     RecyclerView recyclerView;
     RevertAdapter adapter;
     /**
-     * Page sent by lazyLoad. onResume and a "top" event reset it to 1, and a "pageAdd" event with
-     * network adds 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 when the next load has to start over at page 1.
+     * It moves forward only when a page arrives with rows, so a page that fails or comes back
+     * empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently sent list request. A response to an earlier request leaves the
+     * list alone.
+     */
+    private int latestRequest = 0;
     private ArrayList<MyRevertBean.DataBean> list = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this fragment. It becomes true after the first
@@ -99,8 +105,6 @@
     public void onResume() {
         // Reloads from page 1 each time the fragment resumes.
         super.onResume();
-        // Page 1 makes the next code-1 response clear the list before adding rows.
-        page = 1;
         lazyLoad();
 
     }
@@ -126,12 +130,24 @@
 
     @Override
     public void lazyLoad() {
+        // Always starts over. With page at 0, a "pageAdd" that comes before the answer asks for
+        // page 1 again instead of appending to rows that are about to be replaced.
+        page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of replies. The page is fixed per request, so the response is handled by
+     * what was asked for and not by what has happened to the page field since.
+     */
+    private void loadPage(final int requestPage) {
         // Without network nothing is sent and the loading view stays as it was.
         if (NetUtil.checkNetWork()) {
+            final int request = ++latestRequest;
             HashMap<String, String> map = new HashMap<>();
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pagesize", "10");
             ApiManager.getService().myrevertlist(map)
                     .subscribeOn(Schedulers.io())
@@ -145,8 +161,18 @@
                             if (revertBean.getCode() == 1) {
                                 isInit = true;
 
-                                if (1 == page) {
+                                // A newer request has been sent since, so its response decides
+                                // what the list holds.
+                                if (request != latestRequest) {
+                                    return;
+                                }
+
+                                if (1 == requestPage) {
                                     list.clear();
+                                }
+                                // Only a page with rows counts as loaded.
+                                if (revertBean.getData().size() > 0) {
+                                    page = requestPage;
                                 }
 
                                 // An empty page shows the empty view only when the list is also
@@ -196,13 +222,11 @@
     public void setStatus(AnyEventType eventType) {
         LogUtil.i("pageAdd", eventType.toString());
         if ("pageAdd".equals(eventType.getResult()) && NetUtil.checkNetWork()) {
-            page++;
+            loadPage(page + 1);
+        }
+        if ("top".equals(eventType.getResult())) {
             lazyLoad();
         }
-        if ("top".equals(eventType.getResult())) {
-            page = 1;
-            lazyLoad();
-        }
     }
 
 }
